After a data file is loaded, the only sign of how well its rows matched the model is the binding table itself. With a long file, it is easy to miss rows that matched no species. The label above the table should say how many data rows were bound out of how many there are, and point out the rows that were left unbound.

Today `loadDataFile` reads the rows and binds each one through `bindSpecies`. For a row that matches no species by id or by name, it stores "" in `strAuxDatas`. The table gets a "Data row" and a "Species" column, and the label is simply set to `file.getName()`. An unbound row only shows up as an empty cell somewhere in the table. Nothing sums up the result, so a file whose names mostly fail to match looks the same at the top as a perfect one. The user may press Show and only later find that most values are missing.

I want the summary to come from the binding loop that already exists. Each result of `bindSpecies` is checked for "" right where it is stored. Bound rows are counted, and the keys of unbound rows are collected. The label then reads the file name followed by the count against the number of data rows, which is `strDataFromFile.length - 1` because row 0 is the header. The unbound keys go into the label's tooltip, so a long list does not widen the frame.

I don't want a message dialog here. `loadDataFile` is called directly from a test and is expected to return true, and a modal dialog on a partial match would block it. The return value, the Show button's state, and the contents of `getDataFromFile` and `getAuxDatas` all stay as they are. Only the label text and its tooltip change. The tooltip is set to null when everything bound, so a second load of a better file clears the old list. The javadoc of `loadDataFile` should mention the new summary.

Take a file data.txt with a header and rows for "A", "B" and "X", where the model has species with ids A and B and nothing called X. The label now reads "data.txt". Afterwards it reads "data.txt (2 of 3 rows bound)", and the tooltip says "Not bound: X". If every row matches, it reads "data.txt (3 of 3 rows bound)" with no tooltip. A test can check the label text and the tooltip for both cases.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Reads the file and binds each row to the species with that id, else to the first species
-	 * with that name.
+	 * with that name. The file label then tells how many data rows were bound, and its tooltip lists
+	 * the rows that match no species.
 	 */
 	public boolean loadDataFile(File file) {
 		Vector rows = new Vector();
@@ -114,14 +115,26 @@
 		strAuxDatas[0][0] = "";
 		Model model = mdlSelectFrm.getSelectedSBModelFrame().getSBModel().getModel();
 		String[][] table = new String[strDataFromFile.length - 1][2];
+		int bound = 0;
+		StringBuffer unbound = new StringBuffer();
 		for (int r = 1; r < strDataFromFile.length; r++) {
 			strAuxDatas[r][0] = bindSpecies(model, strDataFromFile[r][0]);
+			if (strAuxDatas[r][0].equals("")) {
+				if (unbound.length() > 0) {
+					unbound.append(", ");
+				}
+				unbound.append(strDataFromFile[r][0]);
+			} else {
+				bound++;
+			}
 			table[r - 1][0] = strDataFromFile[r][0];
 			table[r - 1][1] = strAuxDatas[r][0];
 		}
 		jTableBinding.setModel(new javax.swing.table.DefaultTableModel(table,
 				new String[] { "Data row", "Species" }));
-		jLabelFile.setText(file.getName());
+		jLabelFile.setText(file.getName() + " (" + bound + " of " + (strDataFromFile.length - 1)
+				+ " rows bound)");
+		jLabelFile.setToolTipText(unbound.length() > 0 ? "Not bound: " + unbound : null);
 		jButtonShow.setEnabled(true);
 		return true;
 	}
